Cleared weak references are never dropped from the activity stack, so the list keeps growing over a long session. They also sit between live entries, so getPrevious can return null even when an older live activity exists. Stale entries should be dropped automatically on every push, and callers should also be able to drop them on demand.

The stack holds WeakReference entries and only ever shrinks through remove. remove matches with an identity predicate against the referent, so once the referent has been cleared, no non-null argument can match that entry again. The header comment says so: such an entry stays in the list and reads back as null. In an app that opens and destroys many activities, each missed removal leaves a dead entry behind for good. The dead entries also distort the neighbour lookups, because getPrevious simply steps one index down.

Take the list [A, cleared, B]. getPrevious(B) finds B at index 2, steps to index 1 and returns that reference's get(), which is null, even though A is live just below it. After a purge the list becomes [A, B], and getPrevious(B) returns A. getTop and find behave as before for live entries. find still matches only live referents, and getTop still reads the last entry.

I considered making indexOf and getPrevious skip null referents while scanning instead. That would fix the lookup but not the growth, and every reader would have to repeat the skipping logic. Pruning at push time covers both problems in one place. Push is the natural moment because the tracker calls it on every activity creation. I also make the pruning public so the tracker, or anything else, can call it at other points, such as before reading getTop. The loop walks backwards with index removal. That keeps the order of the live entries, avoids shifting problems, and needs no API beyond java.util.List. The cost is one linear pass per push, which is trivial for an activity stack.

A caller can notice one change. After a push, getPrevious may return an older live activity where it used to return null for a cleared neighbour. The header comment has to change, because cleared entries no longer stay indefinitely. A test should push A, B, C and drop the only strong reference to B. It should then force collection where possible, push D, and check that getPrevious(D) returns C and getPrevious(C) returns A. A second test should check that purge on a list with no cleared entries leaves the order untouched.

@@ -2,8 +2,8 @@
  * Keeps one shared, ordered list of weak references to BaseActivity instances, oldest first, so
  * the last entry is the top. push appends, remove drops a matching entry, and the lookups match by
  * identity with indexOf, which scans from the newest end. The weak references do not keep a
- * destroyed activity alive. An entry whose referent has been cleared stays in the list and reads
- * back as null.
+ * destroyed activity alive. An entry whose referent has been cleared stays in the list, reading
+ * back as null, until the next push or purge drops it.
  */
 package com.zenvaria.fairy.application.configuration.activity;
 
@@ -101,7 +101,22 @@
 
 	public void push(BaseActivity activity)
 	{
+		purge();
 		activities.add(new WeakReference<>(activity));
+	}
+
+	/**
+	 * Drops every entry whose referent has been cleared, keeping the order of the live ones.
+	 */
+	public void purge()
+	{
+		for(int i = activities.size() - 1; i >= 0; i--)
+		{
+			if(activities.get(i).get() == null)
+			{
+				activities.remove(i);
+			}
+		}
 	}
 
 	public void remove(BaseActivity activity)
